constructGroups only offers the full history of a hierarchical clustering: one partition for the starting grouping and one for every join. A caller who wants the nodes split into, say, five groups has to build every stage, work out which position holds five groups, and throw the rest away. Let callers ask directly for the partition with a chosen number of groups, and let them find out from the clustering result the largest and smallest number it can give. A request outside that range should yield the nearest available partition. The existing full history must stay as it is.

The present constructGroups is an all-or-nothing routine. It puts the starting partition into groups, then walks sourceJoinNodes from the first entry to the last, and for each join it clones the current section, takes out the two joined groups, appends their union and stores the result. What comes back is a list with one more element than there are joins. That suits a viewer that steps through the whole hierarchy, but it is a clumsy answer to the commonest question about a clustering, which is what the nodes look like when split into a given number of groups.

A caller can get that answer today, but only by knowing how the list is laid out. Each ordinary join lowers the group count by one, so the wanted stage sits at the starting group count minus the wanted count. Nothing on HierarchicalClusters gives either end of that range, so the caller has to measure the first and last elements of the finished list. The arithmetic is easy to get wrong by one, and it belongs next to the code that defines the stages.

There is a cost as well. If the clustering starts with 1000 single-node groups and performs 999 joins, the outer lists hold 1000, 999, 998 and so on down to 1 entries, which comes to 500,500 references in total. Someone who wants one partition pays for all of them and keeps one. The merged group lists have to be built up to the wanted stage in any case, but the copies of the partition serve only the history.

So I add an overload of constructGroups that takes the number of groups as a third argument and returns a single partition. Keeping the name makes sense, because it is the same construction stopped at a chosen point, and the extra int keeps the two apart for the compiler. The two-argument form keeps its signature and its return type, so any code that calls it compiles as before.

The simplest version would call the existing method and pick an element out of its result. I decide against that because it hides the index arithmetic without removing the wasted copies. Writing a second complete routine beside the first is also poor, since the starting partition and the join rule would then live in two places and could drift apart. I prefer to pull those two pieces out: constructInitialGroups builds the partition before any join, and joinGroups applies one join to the list it is given.

With those pieces the history method becomes short. It stores the starting section, and on each pass it copies the section, joins on the copy and stores it. The copy still comes before the change, which is what keeps earlier snapshots intact. I use the ArrayList copy constructor in place of the cast to ArrayList, the clone and the cast back. Both make a shallow copy with the same elements in the same order, and the constructor does not need to assume which List implementation section has.

One detail deserves checking here: the present loop looks up both groups in the old section and removes them from the clone, whereas joinGroups does the lookup and the removal on the same list. Since the copy is shallow, it holds the very same group lists in the same order, so findGroup returns the same objects either way. The union is still the source's group followed by the target's group, and it still goes to the end of the partition.

The new overload needs no copies at all. It owns the section that constructInitialGroups hands it, nobody else holds a reference to it, and so it can join in place. It goes on while joins remain and while section.size() is greater than numGroups. I test the actual size and do not compute a number of joins up front, because the size is what the caller asked about and the loop then cannot disagree with what it returns.

Take four nodes that start in groups of their own, [{a},{b},{c},{d}], with joins a–b, c–d and a–c in that order. The present method returns four partitions: the starting one, then [{c},{d},{a,b}], then [{a,b},{c,d}], then [{a,b,c,d}]. Whoever wants two groups has to take position 2. With the overload and numGroups of 2, the size goes 4, 3, 2 and the loop stops before the third join, returning [{a,b},{c,d}]. The two-argument call still gives the same four partitions in the same order.

Requests outside the range need a definite answer. For the same data, asking for 10 groups fails the size test at once and returns the four starting groups, because a hierarchy built by joining cannot split further. Asking for 0, or a negative number, uses up all three joins and returns the single group. A hierarchy that stops early behaves likewise: three starting groups with one join can only go down to two, so a request for 1 returns two groups. Returning the nearest partition seems kinder than an exception here, since a number picked by a user can easily fall just outside.

Quiet clamping is only fair if the caller can learn the limits beforehand. For that I give HierarchicalClusters two small methods. getInitialGroupCount counts the distinct numbers in initialGroupMembership, and getFinalGroupCount subtracts the number of joins from it. For the four-node example they give 4 and 1, and for the three-node case with one join they give 3 and 2. A dialog could use them as the bounds of a spinner without constructing any partition first.

Both methods lean on what a successful result promises: one membership entry per node, and every join naming nodes from two different groups. If a join ever named two nodes of the same group, the size would not drop and getFinalGroupCount would come out too low, while the overload would simply carry on to the next join because it looks at the real size. The arrays are probably unset when the native call fails, so the comment on the first method says the counts are meaningful only when success is set, and callers should check that flag first. I leave joinTime alone, as the number of groups does not depend on it and nothing in these lines says how its values are scaled.

Apart from the code, the description at the top of the class says that constructGroups gives one snapshot per join step, which would be only half the story, so it has to mention the second form. The remarks about shallow copying stay with the history loop, where they matter, and the worked example of a single join moves to joinGroups. The count method also needs the HashSet and Set imports.

A test can build a HierarchicalClusters by hand, since its fields are public, together with a small meta-network whose node order is known. It should check that for every count between the two limits the overload returns the same groups in the same order as the matching element of the full history. It should also pin the requests above and below the range, a result with no joins at all, and a starting partition in which some nodes already share a group, so that the starting count is shown to be the number of groups and not the number of nodes. Finally, it should confirm that the first element of the history still has its original groups after the later joins, because that is the property the copying exists to protect.

@@ -5,7 +5,8 @@
  * public fields carry a success flag, an error message and the computed numbers or node and edge
  * lists. Several Java overloads only fill in default flags and forward to a native method. The
  * transform methods first turn TransformParameters into an XML string. constructGroups turns a
- * HierarchicalClusters result into one snapshot of the partition per join step.
+ * HierarchicalClusters result into one snapshot of the partition per join step, or into the single
+ * partition that has a requested number of groups.
  */
 package edu.cmu.casos.dll;
 
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -269,6 +272,26 @@
         public OrgNode[] sourceJoinNodes;
         public OrgNode[] targetJoinNodes;
         public int[] joinTime;
+
+        /**
+         * Number of groups before any join, which is the most that constructGroups can return;
+         * like getFinalGroupCount, meaningful only when success is set.
+         */
+        public int getInitialGroupCount()
+        {
+            Set<Integer> groupNums = new HashSet<Integer>();
+            for (int groupNum : initialGroupMembership) groupNums.add(groupNum);
+            return groupNums.size();
+        }
+
+        /**
+         * Number of groups left after every join, each of which turns two groups into one; for
+         * example, 4 initial groups and 3 joins leave 1.
+         */
+        public int getFinalGroupCount()
+        {
+            return getInitialGroupCount() - sourceJoinNodes.length;
+        }
     }
     
     /**
@@ -279,6 +302,41 @@
     public static List<List<List<OrgNode>>> constructGroups(HierarchicalClusters clusters, MetaMatrix m)
     {
         List<List<List<OrgNode>>> groups = new ArrayList<List<List<OrgNode>>>();
+        List<List<OrgNode>> section = constructInitialGroups(clusters, m);
+        groups.add(section);
+
+        // Each join copies the previous partition before changing it, so earlier snapshots keep
+        // their contents. The copy is shallow, so unchanged groups are shared between snapshots;
+        // no group list is edited here, because each merge builds a new list.
+        for (int i = 0;  i < clusters.sourceJoinNodes.length;  i++)
+        {
+            section = new ArrayList<List<OrgNode>>(section);
+            joinGroups(section, clusters.sourceJoinNodes[i], clusters.targetJoinNodes[i]);
+            groups.add(section);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns only the partition that has numGroups groups, without building the other stages. A
+     * number above the initial group count gives the initial grouping, and a number below the
+     * final group count gives the grouping after the last join.
+     */
+    public static List<List<OrgNode>> constructGroups(HierarchicalClusters clusters, MetaMatrix m, int numGroups)
+    {
+        List<List<OrgNode>> section = constructInitialGroups(clusters, m);
+        for (int i = 0;  (i < clusters.sourceJoinNodes.length) && (section.size() > numGroups);  i++)
+            joinGroups(section, clusters.sourceJoinNodes[i], clusters.targetJoinNodes[i]);
+
+        return section;
+    }
+
+    /**
+     * Builds the partition before any join from initialGroupMembership, with the groups in the
+     * order their group number first occurs.
+     */
+    private static List<List<OrgNode>> constructInitialGroups(HierarchicalClusters clusters, MetaMatrix m)
+    {
         Map<Integer,List<OrgNode>> map = new HashMap<Integer, List<OrgNode>>();
         List<List<OrgNode>> section = new ArrayList<List<OrgNode>>();
         
@@ -296,31 +354,7 @@
             group.add(node);
             index++;
         }
-        groups.add(section);
-
-        // Each join copies the previous partition before changing it, so earlier snapshots keep
-        // their contents; the two joined groups are removed and their union is appended. For
-        // example, [{a},{b},{c}] joined on a and b gives [{c},{a,b}].
-        for (int i = 0;  i < clusters.sourceJoinNodes.length;  i++)
-        {
-            OrgNode sourceJoinNode = clusters.sourceJoinNodes[i];
-            OrgNode targetJoinNode = clusters.targetJoinNodes[i];
-            
-            List<OrgNode> group1 = findGroup(sourceJoinNode, section);
-            List<OrgNode> group2 = findGroup(targetJoinNode, section);
-            List<OrgNode> mergedGroup = new ArrayList<OrgNode>();
-            mergedGroup.addAll(group1);
-            mergedGroup.addAll(group2);
-            
-            // The copy is shallow, so unchanged groups are shared between snapshots; no group list
-            // is edited here, because each merge builds a new list.
-            section = (List<List<OrgNode>>) ((ArrayList<List<OrgNode>>)section).clone();
-            section.remove(group1);
-            section.remove(group2);
-            section.add(mergedGroup);
-            groups.add(section);
-        }
-        return groups;
+        return section;
     }
 
     /**
@@ -334,6 +368,24 @@
                 if (node2 == node) return group;
 
         return null;
+    }
+
+    /**
+     * Applies one join to the given partition in place: the groups holding the two nodes are
+     * removed and their union is appended as a new list. For example, [{a},{b},{c}] joined on a
+     * and b becomes [{c},{a,b}].
+     */
+    private static void joinGroups(List<List<OrgNode>> section, OrgNode sourceJoinNode, OrgNode targetJoinNode)
+    {
+        List<OrgNode> group1 = findGroup(sourceJoinNode, section);
+        List<OrgNode> group2 = findGroup(targetJoinNode, section);
+        List<OrgNode> mergedGroup = new ArrayList<OrgNode>();
+        mergedGroup.addAll(group1);
+        mergedGroup.addAll(group2);
+
+        section.remove(group1);
+        section.remove(group2);
+        section.add(mergedGroup);
     }
 
     // Community Detection Algorithms
